The stroke dispatcher spells out the same rules twice. addStroke and addTypedStroke each decide for themselves which records are headers, which become points, where a lift marker goes and how the running count moves. addTypedStroke then ends in two branches that do exactly the same thing. A correction to one copy can easily miss the other, and pens using different record formats would then draw differently. We want each rule stated once and used by both methods. Callers must see no difference: same signatures, same lists, same order, same callbacks and same debug output.

Both stroke methods do the same job on different record sizes. addStroke steps through the payload five bytes at a time with decodePoint, and addTypedStroke steps six bytes at a time with decodeCompact or decodeExtended. Once a record is decoded into a BasePointData, nothing about the rest of the work depends on its size. Even so, each method carries its own text for that rest.

The header test is the plainest case. Both methods compare getDecodeCode with FUNC_PAGE_NUM_HIGH_32BITS, then with the range from FUNC_PAPER_TYPE_MIN to FUNC_PAPER_TYPE_MAX inclusive, and skip on either match. The explanation that headers are skipped wherever they appear sits only in addStroke, so someone reading addTypedStroke has to work it out again. The lastBatchTime and pointCount handling is also repeated, ahead of the delivery in each method.

The conversion into PointData is the longer repeat. In addTypedStroke a code of at least FUNC_RESERVE_START becomes a full point, a stroke-end record below that becomes a point holding only the end flag, and anything else is dropped. A starting point gets a marker in front of it with zero x, y and rate and the end flag set. The loop in addStroke opens the same way and applies the same forced start when payload byte 1 is 0. I still want to compare the two statement by statement before folding them, because that equality is what the whole change rests on.

The tail of addTypedStroke is a third repeat. It tests ackode again, but both branches call processPoints with the same list and the same -1, and both callbacks log the same message and forward to BatchTimeCalback. The only thing ackode really decides is which decoder runs, and that happens earlier in the reading loop. The second test suggests a difference that is not there, so one call is enough.

My plan is to let the loop already in addStroke become the body of a private method, buildPointData, and to have both public methods call it. The header test becomes isHeaderRecord. Reusing the existing loop rather than writing a fresh one keeps the risk low, since the statements that build the points stay in place and only gain a method boundary around them. addTypedStroke then gives up its own copy.

I also considered folding the reading loops into one routine that takes a record size and a decoder. That would need a small interface or a function parameter, and both public methods declare FileNotFoundException, which may come from the decoders. The two loops that remain are short and differ in precisely the things that are specific to each format: step, bound and decoder. Leaving them explicit seems clearer than hiding them behind a parameter.

Another shape would be for addStroke to call addTypedStroke with a third ackode value. I reject that because the deliveries differ: addStroke hands its list straight to BatchTimeCalback, while addTypedStroke goes through StrokeProcessor. Sending the five-byte format through the processor could change how its lists are grouped, and it would add a log line that addStroke does not emit on that path.

One detail decides the helper's signature. The test on payload[1] is evaluated only inside the branch for a full point, so a payload too short to contain any record never reaches it. A one-byte payload today yields an empty list from either method. If I computed a boolean up front and passed that in, the same payload would raise ArrayIndexOutOfBoundsException. So buildPointData takes the payload itself and the read stays where it is. I put that in the comment beside the test, since a later tidy-up could easily undo it.

The forced start deserves a more careful comment as well. The test uses i == 0, where i indexes the records left after headers are removed. So it concerns the first record that is not a header, and only when that record is itself a full point. If that first record is a low-code one that gets dropped, the next point is not forced. The present wording, the first kept point, blurs this. Whether the behaviour is ideal is a separate question; here I only describe it correctly and leave it as it is.

Take a 14-byte payload given to addTypedStroke with ackode 1 and byte 1 equal to 0. Records sit at offsets 2 and 8. Say the first decodes to a page header and the second to a point at or above FUNC_RESERVE_START without its start flag. Today the header is skipped, the point is at index 0, it is forced to start, and the list passed to the processor has two entries: the marker, then the point. On a new dispatcher pointCount goes from 0 to 2. Afterwards isHeaderRecord rejects the first record, buildPointData sees a single point at index 0, and the same two entries and the same count come out.

Take 14 bytes given to addStroke instead. Records sit at offsets 2 and 7, and the two trailing bytes are ignored because 12 + 5 exceeds 14. If both records are headers, the list is empty today, pointCount stays at 0 and BatchTimeCalback still fires with the empty list. With the new code buildPointData returns an empty list and the callback fires in the same way. I keep the comment saying that delivery happens even when everything is filtered out, now next to the call in addStroke.

Ordering matters in one more place. The count and lastBatchTime are updated before anything is delivered, in both methods. Because buildPointData does that bookkeeping before it returns, and its result is an argument to the callback or to processPoints, the update still comes first. A callback that throws would therefore leave the same count behind as it does now. The helper's comment mentions the counting, since its name alone does not suggest a side effect.

The local curr_time is assigned twice in each method and never used for anything in these lines, and it would be stranded on both sides of the new method boundary, so it goes. The comment above addTypedStroke speaks of both branches below, which stops being true once there is one call, so it has to say that the two ackode cases are treated alike after decoding. The note at the top of the class gains a sentence pointing at the shared methods. DataStore builds the dispatcher with a callback and calls addStroke with two arguments and addTypedStroke with ackode 0 and 1; none of those signatures move.

A test should pin both entry points to the same expectations: a header before the first point, a forced start with its marker, a low-code stroke end, a payload made only of headers, and a payload of a single byte. For addTypedStroke each case should run with ackode 0 and 1. Checking the order of entries, and not just how many there are, is what would catch a misplaced marker. The private helpers need no tests of their own, since these cases exercise them through the public methods.

@@ -4,6 +4,7 @@
  * and paper-type header records and keep points with codes of at least FUNC_RESERVE_START, plus
  * stroke-end records. A lift marker goes before each stroke start. addStroke calls
  * BatchTimeCalback directly, while addTypedStroke routes the list through a StrokeProcessor.
+ * The rules for headers, points and markers are shared: see isHeaderRecord and buildPointData.
  */
 package com.dalrilor.bpen.pointbuffer;
 
@@ -40,24 +41,35 @@
     //解析笔迹的坐标数据
     public void addStroke(byte[] macAddress,byte[] payload) throws java.io.FileNotFoundException {
         ArrayList<BasePointData> points = new ArrayList<>();
-        long curr_time = System.currentTimeMillis() / 1000;
         for (int i =2;i+5<=payload.length;){
             BasePointData point = PointDecoder.decodePoint(payload,i);
             i += 5;
-            // Headers are skipped wherever they appear in the payload, and their page id and paper
-            // type are not kept.
-            if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == point.getDecodeCode())
+            if (!isHeaderRecord(point))
             {
-                continue;
+                points.add(point);
             }
-            else if (point.getDecodeCode() >= Constants.FUNC_PAPER_TYPE_MIN && point.getDecodeCode() <= Constants.FUNC_PAPER_TYPE_MAX)
-            {
-                continue;
-            }
-
-            points.add(point);
         }
 
+        // Delivered even when every record was filtered out.
+        callback.BatchTimeCalback(macAddress,buildPointData(payload,points));
+    }
+    /**
+     * True for page and paper-type headers. Both stroke methods skip them wherever they appear in
+     * the payload, and their page id and paper type are not kept.
+     */
+    private boolean isHeaderRecord(BasePointData point) {
+        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == point.getDecodeCode())
+        {
+            return true;
+        }
+        return point.getDecodeCode() >= Constants.FUNC_PAPER_TYPE_MIN && point.getDecodeCode() <= Constants.FUNC_PAPER_TYPE_MAX;
+    }
+    /**
+     * Converts decoded records, headers already removed, into the list to deliver, with a lift
+     * marker before each stroke start. Also adds the size of that list to pointCount, so it must
+     * be called once per payload.
+     */
+    private List<PointData> buildPointData(byte[] payload,List<BasePointData> points) {
         List<PointData> pts_result = new ArrayList<>();
         for(int i =0;i<points.size();i++){
             PointData status_1;
@@ -65,8 +77,9 @@
             if (points.get(i).getDecodeCode() >= Constants.FUNC_RESERVE_START)
             {
                 status_1 = new PointData(points.get(i).getPaperType(),points.get(i).getPageId(),points.get(i).getX(),points.get(i).getY(),points.get(i).getDecodeRate(),points.get(i).isStrokeStart(),points.get(i).getTimeStamp(),points.get(i).isStrokeEnd(),points.get(i).isVirtual());
-                // When payload byte 1 is 0, the first kept point is forced to start a stroke, so
-                // the list opens with a lift marker.
+                // When payload byte 1 is 0 and this is the first record that is not a header, it
+                // is forced to start a stroke, so the list opens with a lift marker. The byte is
+                // read only here, so a payload too short to hold a record never reaches it.
                 if(payload[1] == 0 && i == 0){
                     status_1.setStroke_start(true);
                 }
@@ -94,18 +107,15 @@
             lastBatchTime = System.currentTimeMillis();
         }
         pointCount += pts_result.size();
-        curr_time = System.currentTimeMillis();
-
-        // Delivered even when every record was filtered out.
-        callback.BatchTimeCalback(macAddress,pts_result);
+        return pts_result;
     }
     /**
-     * An ackode of 1 selects decodeCompact; any other value selects decodeExtended. Both branches
-     * below pass the list to StrokeProcessor with -1, then log and forward each list it reports.
+     * An ackode of 1 selects decodeCompact; any other value selects decodeExtended. After decoding
+     * both cases are treated alike: the list goes to StrokeProcessor with -1, and each list it
+     * reports is logged and forwarded.
      */
     public void addTypedStroke(byte[] macAddress,byte[] payload,int ackode) throws java.io.FileNotFoundException {
         ArrayList<BasePointData> points = new ArrayList<>();
-        long curr_time = System.currentTimeMillis() / 1000;
         for (int i =2;i+6<=payload.length;){
             BasePointData point;
             if(ackode == 1 )
@@ -113,66 +123,18 @@
             else
             {point = PointDecoder.decodeExtended(payload,i);}
             i+=6;
-            if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == point.getDecodeCode())
+            if (!isHeaderRecord(point))
             {
-                continue;
+                points.add(point);
             }
-            else if (point.getDecodeCode() >= Constants.FUNC_PAPER_TYPE_MIN && point.getDecodeCode() <= Constants.FUNC_PAPER_TYPE_MAX)
-            {
-                continue;
-            }
-
-            points.add(point);
-        }
-        List<PointData> pts_result = new ArrayList<>();
-        for(int i =0;i<points.size();i++){
-            PointData status_1;
-            if (points.get(i).getDecodeCode() >= Constants.FUNC_RESERVE_START)
-            {
-                status_1 = new PointData(points.get(i).getPaperType(),points.get(i).getPageId(),points.get(i).getX(),points.get(i).getY(),points.get(i).getDecodeRate(),points.get(i).isStrokeStart(),points.get(i).getTimeStamp(),points.get(i).isStrokeEnd(),points.get(i).isVirtual());
-                if(payload[1] == 0 && i == 0){
-                    status_1.setStroke_start(true);
-                }
-                if(status_1.isStroke_start()){
-                    PointData p =  status_1;
-                    PointData up_status = new PointData(p.getPaper_type(),p.getPage_id(),0.0f,0.0f,0.0f,false,p.getTime_stamp(),true,p.isIsvirtual());
-                    pts_result.add(up_status);
-                }
-            }
-            else if (points.get(i).isStrokeEnd())
-            {
-                status_1 = new PointData(points.get(i).isStrokeEnd());
-            }
-            else{
-                continue;
-            }
-            pts_result.add(status_1);
         }
 
-        if(pointCount == 0){
-            lastBatchTime = System.currentTimeMillis();
-        }
-        pointCount += pts_result.size();
-        curr_time = System.currentTimeMillis();
-
-        if(ackode == 1 ){
-            strokeSender.processPoints(pts_result, -1, new PointDataCallback() {
-                @Override
-                public void onPointsReceived(List<PointData> points, int total) {
-                    DebugLog.debug("DrawStroke", "DrawStroketemp_countres  " + points.size());
-                    callback.BatchTimeCalback(macAddress,points);
-                }
-            });
-        }
-        else
-        {
-            strokeSender.processPoints(pts_result, -1, new PointDataCallback() {
-                @Override
-                public void onPointsReceived(List<PointData> points, int total) {
-                    DebugLog.debug("DrawStroke", "DrawStroketemp_countres  " + points.size());
-                    callback.BatchTimeCalback(macAddress,points);
-                }
-            });
-        }
+        strokeSender.processPoints(buildPointData(payload,points), -1, new PointDataCallback() {
+            @Override
+            public void onPointsReceived(List<PointData> points, int total) {
+                DebugLog.debug("DrawStroke", "DrawStroketemp_countres  " + points.size());
+                callback.BatchTimeCalback(macAddress,points);
+            }
+        });
     }
 }
